The assistant's order paging is only ever exercised forwards. Nothing presses the left arrow, so nobody checks that walking back rewrites tcktype and orderId for the order now shown. Nothing checks either that the notes and take-ticket pages are rebuilt for it rather than left with the previous order's content. The stored orderId is also checked only for the middle order, not for the first one or the electronic one.

Paging should be covered in both directions. Each step should be checked against the show name, ticket type and order id of the order on screen.

The assistant keeps two pieces of state for the order it is showing: the ticket type under tcktype and the order id under orderId, both in SharedValueUtils. Other screens probably read those values, so a stale value after paging would make them act on the wrong order. The current paging test presses ib_right twice. After the first press it checks tcktype and orderId for order 502. After the second it checks only tcktype, "isTckElectronic", and the text of tv_btn2. For the first order it checks only tcktype, "isPass". ib_left is never touched anywhere.

So the test cannot tell apart two things. One is an assistant that rewrites both values on every order change. The other is one that writes them only when moving right, or only tcktype on some paths. The notes page (page 1) and the take page (page 2) are also checked only once per order, on the way forward. If moving back left those pages showing order 502's questions or shipping window, no test would notice.

I want to pin down which order ids belong to the first and the third order before asserting them. The first order is the one whose take page shows "运单号：SF1234567890". Confirming its receipt in takeTheTicketThenConfirmAndComment moves order 503 to status code 5, so the first order is order 503. For the third order, the reminder test shows that opening the assistant from the me tab schedules an alarm for order 505. The QR test shows that the assistant opened on 505 offers "扫码取票" and the show name "城市篮球联赛总决赛". The third order, reached with two right arrows, is the electronic one with that same entry. So it is probably order 505 with that show name. Those are the values I build the new checks on.

Because the same three facts recur at every step, I give them a small private helper. It waits for the show name, then asserts tcktype and orderId. The wait comes first for a reason. The existing test waits for "经典话剧《雷雨》" before reading the stored values after ib_right, so the show name is the readiness signal the file already relies on. The helper throws Exception like fromMeTab, since it calls waitText. I also add a one-line reader for tv_btn2's text. The paging test's final assertion already casts that view inline, and the new test reads it three more times. I switch that existing line to the reader too. The assertion itself stays exactly as strong: it still expects "扫码取票".

The paging test itself is sharpened in two places. Its first check is extended so that, besides "isPass", orderId must be "503". Its last block is extended so that, besides "isTckElectronic", orderId must be "505". I correct the opening comment to say the first order is order 503. Nothing in that test is loosened; the additions only narrow what can pass.

The first new test walks the whole way and back. From the me tab it checks order 503 ("新年交响音乐会", "isPass", "503"). It presses ib_right to order 502 ("经典话剧《雷雨》", "isTckLast", "502"), then again to order 505 ("城市篮球联赛总决赛", "isTckElectronic", "505"), where tv_btn2 reads "扫码取票". It then presses ib_left twice. Each time it expects the previous order's three values, and it expects tv_btn2 to no longer read "扫码取票". I deliberately do not assert what tv_btn2 does read on the pass order or the isTckLast order. Nothing in the file states it, so assertNotEquals is the honest check. That needs a new static import from org.junit.Assert next to the others. Finally, back on the pass order, it clicks "取票小伙伴" and expects page 2 and the waybill text. That is the same path the confirm test takes, now reached after a round trip.

Take one concrete press of ib_left from order 505. Suppose an assistant saves the values only when moving right. Under the present tests nothing fails, because no test presses left. Under the new test the helper sees tcktype still "isTckElectronic" where "isTckLast" is expected, and the test fails on the spot.

Now an assistant that updates tcktype on left but forgets orderId. After the second left press it would hold "isPass" with orderId "505". The present tests never look at orderId for the first order. The new helper expects "503".

The second new test is about the pages rather than the stored values. It opens the take page of order 503 by setting the page directly, and expects the waybill. It goes back to page 0 and presses ib_right. There it checks 502, then expects "什么是最晚发货？" on page 1 and "2026-04-08 10:00~18:00" on page 2. Then it returns to page 0, presses ib_left and checks 503 again. After that it expects page 1 to show "演出已结束还能评价吗？" and page 2 to show the waybill once more. It ends by tapping "确认收票" and expecting the comment screen titled "确认收票并评价". So the receipt-confirm flow is still the one offered after paging away and back.

I always return to page 0 before pressing an arrow. The existing test does the same before its last ib_right ("From page 0 another right arrow"), and the arrows probably live on the overview page. The page changes go through the existing swipe helper and the arrow presses through tap, so idle runs before any assertion, as the tap comment requires. For page 1 I use swipe instead of clicking "购票须知". Setting the pager's current item is already how the file reaches page 2, and it avoids depending on the notes entry's placement after paging back.

I considered folding the backward steps into the existing paging test instead of writing new tests. That test already mixes the notes panel, the urge action and a server-side check on order 502. Adding a return trip there would make a failure hard to place. It would also run after "催单" has changed 502's state, which is not what I want the backward walk to depend on. Two focused tests keep each failure meaningful. I also considered firing the show alarm for 505 in the reminder test. But nothing in the file states the text or notification id that alarm produces, so that belongs to a separate change.

There are edge cases I leave alone on purpose. The new tests do not press ib_left on the first order or ib_right past the third, since the file gives no hint whether paging wraps, stops or hides the arrow. They do not assert absence of stale text on the pages, only presence of the current order's text. The checks are still strong because the waybill and the shipping window are specific to orders 503 and 502.

One assumption still has to be checked when running the tests: that state is reset between tests. The second test needs order 503 still at its pre-confirm status so that "确认收票" is offered. The first test likewise relies on the member's three orders being in their initial order. The existing tests already assume both through fromMeTab.

The header comment needs one more sentence. It already says tests move between pages by arrow buttons. It should also say that orders are paged both ways and that every step is checked against the values stored for the order shown. The uses of fromMeTab elsewhere are untouched: it keeps its name, its static package-private access and its return value.

@@ -3,12 +3,15 @@
  * keeps the current order's ticket type in SharedValueUtils under tcktype and its id under
  * orderId. Tests move between its ViewPager pages (0 overview, 1 notes, 2 take-ticket) by tapping
  * entries, pressing the arrow buttons or setting the page directly, then check the server records
- * the actions change. The last test follows a scheduled alarm through the notification and
+ * the actions change. Orders are paged in both directions, and every step is checked against the
+ * show name, ticket type and order id stored for the order now shown. The last test follows a
+ * scheduled alarm through the notification and
  * HelperAlarmService back to the assistant.
  */
 package com.welmeto.xsq.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
 
 	private static int page(PagerAssistantActivity assistant) {
 		return ((ViewPager) assistant.findViewById(R.id.vp_assistant)).getCurrentItem();
+	}
+
+	/**
+	 * Waits for the show name of the order now in the pager, then checks the ticket type and the
+	 * order id the assistant stored for it.
+	 */
+	private static void assertCurrentOrder(PagerAssistantActivity assistant, String show, String type, String id) throws Exception {
+		waitText(root(assistant), show);
+		assertEquals(type, SharedValueUtils.getString("tcktype", ""));
+		assertEquals(id, SharedValueUtils.getString("orderId", ""));
+	}
+
+	private static String btn2(PagerAssistantActivity assistant) {
+		return ((TextView) assistant.findViewById(R.id.tv_btn2)).getText().toString();
 	}
 
 	@Test
@@ -95,8 +112,9 @@
 	@Test
 	public void pagingSwitchesTheTicketTypeTheQuestionsAndTheTakePage() throws Exception {
 		PagerAssistantActivity assistant = fromMeTab();
-		// The first order in the pager is stored with the pass ticket type, isPass.
+		// The first order in the pager is order 503, stored with the pass ticket type, isPass.
 		assertEquals("isPass", SharedValueUtils.getString("tcktype", ""));
+		assertEquals("503", SharedValueUtils.getString("orderId", ""));
 		click(root(assistant), "购票须知");
 		assertEquals(1, page(assistant));
 		waitText(root(assistant), "演出已结束还能评价吗？");
@@ -127,7 +145,62 @@
 		// becomes the scan-to-take entry.
 		tap(assistant, R.id.ib_right);
 		assertEquals("isTckElectronic", SharedValueUtils.getString("tcktype", ""));
-		assertEquals("扫码取票", ((TextView) assistant.findViewById(R.id.tv_btn2)).getText().toString());
+		assertEquals("505", SharedValueUtils.getString("orderId", ""));
+		assertEquals("扫码取票", btn2(assistant));
+	}
+
+	@Test
+	public void theLeftArrowWalksBackAndRestoresEachOrder() throws Exception {
+		PagerAssistantActivity assistant = fromMeTab();
+		assertCurrentOrder(assistant, "新年交响音乐会", "isPass", "503");
+		tap(assistant, R.id.ib_right);
+		assertCurrentOrder(assistant, "经典话剧《雷雨》", "isTckLast", "502");
+		tap(assistant, R.id.ib_right);
+		assertCurrentOrder(assistant, "城市篮球联赛总决赛", "isTckElectronic", "505");
+		assertEquals("扫码取票", btn2(assistant));
+
+		// The left arrow undoes each step: tcktype and orderId are rewritten for the order now shown
+		// rather than kept from the last one, and the scan-to-take entry goes away with the
+		// electronic ticket.
+		tap(assistant, R.id.ib_left);
+		assertCurrentOrder(assistant, "经典话剧《雷雨》", "isTckLast", "502");
+		assertNotEquals("扫码取票", btn2(assistant));
+		tap(assistant, R.id.ib_left);
+		assertCurrentOrder(assistant, "新年交响音乐会", "isPass", "503");
+		assertNotEquals("扫码取票", btn2(assistant));
+		// Back on the pass order, the take-ticket entry opens page 2 with its waybill number again.
+		click(root(assistant), "取票小伙伴");
+		assertEquals(2, page(assistant));
+		waitText(root(assistant), "运单号：SF1234567890");
+	}
+
+	@Test
+	public void theNotesAndTakePagesFollowTheOrderBothWays() throws Exception {
+		PagerAssistantActivity assistant = fromMeTab();
+		swipe(assistant, 2);
+		waitText(root(assistant), "运单号：SF1234567890");
+
+		swipe(assistant, 0);
+		tap(assistant, R.id.ib_right);
+		assertCurrentOrder(assistant, "经典话剧《雷雨》", "isTckLast", "502");
+		swipe(assistant, 1);
+		waitText(root(assistant), "什么是最晚发货？");
+		swipe(assistant, 2);
+		waitText(root(assistant), "2026-04-08 10:00~18:00");
+
+		// Back on page 0, the left arrow returns to the pass order, and both pages are rebuilt for
+		// it instead of keeping order 502's questions and shipping window.
+		swipe(assistant, 0);
+		tap(assistant, R.id.ib_left);
+		assertCurrentOrder(assistant, "新年交响音乐会", "isPass", "503");
+		swipe(assistant, 1);
+		waitText(root(assistant), "演出已结束还能评价吗？");
+		swipe(assistant, 2);
+		waitText(root(assistant), "运单号：SF1234567890");
+		// The receipt-confirm flow is still the one offered after paging away and back.
+		click(root(assistant), "确认收票");
+		AssistantCommentActivity comment = next(assistant, AssistantCommentActivity.class);
+		assertEquals("确认收票并评价", texts(comment.findViewById(R.id.aac_title)).get(0));
 	}
 
 	@Test
